The splash screen does not keep its own promise that nothing opens once the user has left it. Only the 5-second timeout checks for that. If the user backs out and the interstitial loads afterwards, the ad is still shown, and closing it launches MainActivity.

There is a second problem. When the ad fails to load, the splash just sits there until the full 5 seconds run out, even though there is nothing left to wait for.

Every path out of the splash should respect the user leaving. A failed load should move on to MainActivity straight away.

Right now onCreate sets up two racers. The first is an AdListener on mInterstitialAd: onAdLoaded shows the ad if `started` is false, and onAdClosed launches MainActivity and finishes. The second is a Runnable posted 5000 ms later on a local Handler. It launches MainActivity only if `!started && !isFinishing()`. The comment in that Runnable says nothing opens once the user has left the splash screen, but the runnable is the only place that enforces it.

The first weakness is in onAdLoaded. It checks `started` but not `isFinishing()`. Suppose the user presses back after one second and the ad arrives two seconds later. `started` is still false, so the interstitial is shown over whatever the user went back to. When they dismiss it, onAdClosed starts MainActivity and calls finish() on an activity that is already gone. That is exactly what the comment says must not happen.

The second weakness is that the listener does not override onAdFailedToLoad. A failure on that path does nothing. With no fill or no network, the user stares at the splash until the 5000 ms timeout fires. The splash has no other content, so that wait is pure loss.

I want one place that decides whether MainActivity may be opened, so the two rules cannot drift apart again. I'll add a private openMain() that starts MainActivity and finishes, but only when `!isFinishing()`. The "user has left" comment moves there.

The `started` flag keeps its current job: deciding which event wins the race. onAdLoaded wins only when the activity is still alive. onAdFailedToLoad joins the race by setting `started` and calling openMain(). The timeout does the same as before, now through openMain(). onAdClosed calls openMain() directly. Once the ad is showing, `started` is already true, so that path must not depend on it.

An alternative the code suggests is copying the `!isFinishing()` test and the intent construction into each callback. That gives three copies of the same four lines, and the next path someone adds could easily miss the check again. A single method is smaller and safer.

I also want the pending timeout cleaned up when the activity is destroyed. Otherwise the Runnable and the activity it captures stay queued for up to five seconds after the user has left. To do that, the Handler and Runnable become fields (`delayedStart`, `timeout`), and a new onDestroy calls `removeCallbacks(timeout)` before `super.onDestroy()`. Both fields are always assigned in onCreate, so onDestroy can use them without extra checks. The class Javadoc currently says only an ad load or a timeout can proceed, so it needs to mention the failure case too.

Edge cases work out as follows. If the load fails after the timeout has already fired, `started` is true and the failure is ignored. If the load fails first, `started` becomes true and openMain() finishes the activity. The later timeout never runs, because onDestroy removes it, and it would be a no-op anyway. If the ad loads while the activity is finishing, nothing is shown and `started` stays false. The timeout is then removed in onDestroy, or at worst it sees isFinishing() and does nothing.

Two examples. First, an ad that fails to load at about 800 ms. Today the splash stays up until 5000 ms and then opens MainActivity. After the change, MainActivity opens at about 800 ms. Second, the user presses back at 1000 ms and the ad loads at 2500 ms. Today the interstitial appears and its close opens MainActivity. After the change, no ad is shown and nothing opens.

The existing Robolectric test only builds and sets up the activity, and it uses no renamed member, so it keeps working. Useful new tests would cover a few things. Invoking the listener's onAdFailedToLoad should start MainActivity and finish the splash. Finishing the activity and then invoking onAdLoaded should neither show the ad nor start anything. Destroying the activity should leave no pending timeout on the main looper.

@@ -11,13 +11,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Waits up to 5 seconds for an interstitial. The started flag lets only the first of ad load or
- * timeout proceed.
+ * Waits up to 5 seconds for an interstitial. The started flag lets only the first of ad load,
+ * ad failure or timeout proceed.
  */
 public class SplashActivity extends AppCompatActivity {
 
     boolean started;
     InterstitialAd mInterstitialAd;
+    Handler delayedStart;
+    Runnable timeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,38 +37,58 @@
             @Override
             public void onAdLoaded() {
                 // If the ad loads first, MainActivity starts only after it is closed.
-                if(!started){
+                // No ad is shown once the user has left the splash screen.
+                if(!started && !isFinishing()){
                     started = true;
                     mInterstitialAd.show();
                 }
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing left to wait for, so MainActivity opens without waiting for the timeout.
+                if(!started){
+                    started = true;
+                    openMain();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                Intent intent = new Intent(SplashActivity.this,
-                        MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
 
 
 
 
-        Handler delayedStart = new Handler();
-        Runnable r = new Runnable() {
+        delayedStart = new Handler();
+        timeout = new Runnable() {
             public void run() {
-                // After 5000 ms without a load, MainActivity opens directly, and a later load
-                // shows nothing. Nothing opens once the user has left the splash screen.
-                if(!started && !isFinishing()){
+                // After 5000 ms without a load or a failure, MainActivity opens directly, and a
+                // later load shows nothing.
+                if(!started){
                     started = true;
-                    Intent intent = new Intent(SplashActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 }
             }
         };
-        delayedStart.postDelayed(r, 5000);
+        delayedStart.postDelayed(timeout, 5000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        delayedStart.removeCallbacks(timeout);
+        super.onDestroy();
+    }
+
+    private void openMain(){
+        // Nothing opens once the user has left the splash screen.
+        if(!isFinishing()){
+            Intent intent = new Intent(SplashActivity.this,
+                    MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 }
